Upvotes in the discussion list can end up showing the wrong state. If a question changes while its upvote request is running, a successful request leaves the list untouched, so the upvote seems lost. If the same upvote or its removal is applied twice to a question, the count moves twice and can even fall below zero. A successful upvote or removal should always show on the question with that id, keeping its other newer content. Repeating a change should leave the count alone, and the count should never be negative. Failed requests should still change nothing.

There are two weak spots in how upvote changes reach the list, and they share one cause: nothing checks the state of the item that is in the list at that moment. The request path trusts the comment that was passed in before the call. The path that edits existingData does read the item's own count, but it never asks whether isUpvoted already has the target value.

In the request path, updateWith looks for an item where item.comment == this. The use of copy suggests that ListingComment is a data class, so this is probably a comparison of every property. Any difference in text, reply count or topReply between the passed comment and the current item then makes the match fail. The API call has succeeded by that point, so the server holds the upvote while the list still offers it as not given.

Take a question with id 7, 5 upvotes and isUpvoted false. The user upvotes it, and before the response arrives the item is replaced by one with the same id and edited text. Under the present lines the comparison is false for every item, map returns the old items, and the question stays at 5 with isUpvoted false. Under the new lines the id matches, and the item becomes 6 with isUpvoted true and keeps its edited text.

In the existingData path, the rebuilt comment always gets upvotesCount.inc() with isUpvoted true, or upvotesCount.dec() with isUpvoted false. If the item is already at 6 with isUpvoted true, applying an added upvote gives 7 today, although one user can only count once. If it is at 0 with isUpvoted false, applying a removal gives -1. With the new lines these two items stay at 6 and 0. A repeated change like this is plausible when the same toggle is both handled here and reported from another screen, though I infer that from the shape of the code and still have to check how those changes arrive.

The rule I want is therefore a single one: the count moves only when isUpvoted really flips. I put it in a small private extension on ListingCommentUpvoteState, withUpvoted, which returns the receiver when the flag already has the requested value. All the upvote code can then use it, instead of each place repeating its own inc() or dec() with a condition around it. For removal I also apply coerceAtLeast(0), because an item could arrive as upvoted with a count of 0, and showing -1 for it helps nobody.

Matching by id alone would not be enough for updateWith. If I kept commentWithUpdatedState, which is a copy of the passed comment, an item edited during the request would be overwritten with its old text. Writing only the precomputed newUpvoteState onto the current comment would be better, but its count would still come from the old comment. So updateWith now takes just the target flag and derives the new state from item.comment. The id is a sound key here, since it already identifies the comment in CategoryCommentKey for the request.

The two parts also depend on each other. Suppose the same upvote is applied to the item while the request is pending, so that the item is already at 6 and upvoted when the response comes. Today the equality check fails and the count happens to stay at 6. With an id match and an unconditional inc() it would become 7, which would be a new fault. Because withUpvoted returns the state unchanged in that case, the result is still 6.

I considered skipping the view update when nothing changes, but I leave that alone. Today updateWith passes the mapped list to the view even when no item matches, and a caller may rely on being refreshed, so changing it would add a difference that nobody needs. If the question has left the list by the time the response arrives, no id matches and the items stay as they are. A failed call still never reaches updateWith, because both callers keep their check for Success.

Since the new state is computed inside updateWith, the two newInnerUpvoteState values in the callers have no purpose and go away. The comment saying that the state is built from the passed comment would become false, as would the KDoc sentence saying that a replaced item is left alone, so I rewrite both. The class's constructor and loadFirstPage, which ListingDiscussionsFragment uses, are not involved.

Tests should pin down the replaced item first: hold the API response, swap in a comment with the same id and different text, release a Success, and expect the new text with 6 and true. The mirrored removal should give 4 and false from 5 and true. Applying an added upvote twice should raise the count once, and a removal on 0 and false should leave 0. An upvoted item with a count of 0 should become 0 and false. Finally, a Failure should leave the list as it was.

@@ -48,17 +48,35 @@
     private var upvoteInFlight = false
 
     /**
-     * Matches a question item whose comment equals the receiver as it was passed to the upvote
-     * call, so if that item was replaced in the meantime (say by an edit), nothing changes.
-     * Replies under topReply are never matched. The result goes through setData, not showItems as
-     * in publishData.
-     */
-    private fun ListingComment.updateWith(newUpvoteState: ListingCommentUpvoteState) {
+     * Returns this state with isUpvoted set to [upvoted]. The count moves by one only when the flag
+     * really changes, e.g. 5 upvotes become 6, so applying the same change twice counts once. It
+     * never drops below zero.
+     */
+    private fun ListingCommentUpvoteState.withUpvoted(upvoted: Boolean): ListingCommentUpvoteState {
+        if (isUpvoted == upvoted) return this
+        val newCount = if (upvoted) {
+            upvotesCount.inc()
+        } else {
+            upvotesCount.dec().coerceAtLeast(0)
+        }
+        return copy(upvotesCount = newCount, isUpvoted = upvoted)
+    }
+
+    /**
+     * Matches the question item that has the receiver's id and changes only the upvote state of the
+     * comment it holds now, so if that item was replaced during the upvote call (say by an edit),
+     * its newer content is kept. Replies under topReply are never matched. The result goes through
+     * setData, not showItems as in publishData.
+     */
+    private fun ListingComment.updateWith(upvoted: Boolean) {
         withView { view ->
-            val commentWithUpdatedState = copy(upvoteState = newUpvoteState)
             val newData = view.items.map { item ->
-                if (item is ListingDiscussionQuestionItem && item.comment == this) {
-                    item.copy(comment = commentWithUpdatedState)
+                if (item is ListingDiscussionQuestionItem && item.comment.id == id) {
+                    item.copy(
+                        comment = item.comment.copy(
+                            upvoteState = item.comment.upvoteState.withUpvoted(upvoted)
+                        )
+                    )
                 } else {
                     item
                 }
@@ -185,10 +203,7 @@
             (existingData[targetCommentIndex] as ListingDiscussionQuestionItem).let { item ->
                 ListingDiscussionQuestionItem(
                     item.comment.copy(
-                        upvoteState = item.comment.upvoteState.copy(
-                            upvotesCount = item.comment.upvoteState.upvotesCount.inc(),
-                            isUpvoted = true
-                        )
+                        upvoteState = item.comment.upvoteState.withUpvoted(true)
                     )
                 )
             }
@@ -215,10 +230,7 @@
             (existingData[existingUpvoteCommentIndex] as ListingDiscussionQuestionItem).let { item ->
                 ListingDiscussionQuestionItem(
                     item.comment.copy(
-                        upvoteState = item.comment.upvoteState.copy(
-                            upvotesCount = item.comment.upvoteState.upvotesCount.dec(),
-                            isUpvoted = false
-                        )
+                        upvoteState = item.comment.upvoteState.withUpvoted(false)
                     )
                 )
             }
@@ -437,14 +449,10 @@
             CategoryCommentKey(categoryId, idWithUpvote.id)
         )
         upvoteInFlight = false
-        // Built from the passed comment's state, e.g. 5 upvotes become 6. It is applied only when
-        // the call succeeds; a failure leaves the list unchanged and shows no message.
-        val newInnerUpvoteState = idWithUpvote.upvoteState.copy(
-            upvotesCount = idWithUpvote.upvoteState.upvotesCount.inc(),
-            isUpvoted = true
-        )
+        // Applied to the item that is in the list now, and only when the call succeeds; a failure
+        // leaves the list unchanged and shows no message.
         if (upvoteResult is Success) {
-            idWithUpvote.updateWith(newInnerUpvoteState)
+            idWithUpvote.updateWith(upvoted = true)
         }
     }
 
@@ -458,13 +466,8 @@
         )
         upvoteInFlight = false
 
-        val newInnerUpvoteState = idWithUpvote.upvoteState.copy(
-            upvotesCount = idWithUpvote.upvoteState.upvotesCount.dec(),
-            isUpvoted = false
-        )
-
         if (removeUpvoteResult is Success) {
-            idWithUpvote.updateWith(newInnerUpvoteState)
+            idWithUpvote.updateWith(upvoted = false)
         }
     }
 }
